The guide image's width and height are stored only as strings such as "150". Every screen that lays out the guide image has to parse them itself. A missing, blank, padded or decimal value ("", null, " 150 ", "150.0") makes that parse throw, so one odd server response can crash the homework screen.

The bean should also offer both dimensions as whole pixel counts. Unusable values should be reported as unknown instead of failing. The raw string accessors must keep returning exactly what was stored.

Right now `guidImageWidth` and `guidImageHeight` are plain `String` fields with plain getters and setters. The comment above them admits the gap: a caller who needs pixel sizes must parse them, and a null or non-numeric value fails that parse. The bean carries no knowledge of what these strings mean, so every consumer that wants to size the guide image reimplements the conversion. The most natural way to do that is `Integer.parseInt`, and it throws `NumberFormatException` on null, on "", on " 150 " and on "150.0". The last form is realistic. If the server ever sends the dimension as a JSON float, a string field receives the decimal text.

I want the conversion to live next to the data it interprets and to be forgiving. I don't want to retype the fields to `int`. The stored format is what the server sends and what the mapping fills in, and changing the field type could break deserialization of existing payloads. The raw getters and setters also stay exactly as they are, so anything reading `getGuidImage` or the string dimensions today is untouched. The callers I know of use `getGuidImage` only to load the image, so nothing existing depends on a numeric form yet.

The plan is two new accessors, `getGuidImageWidthPx` and `getGuidImageHeightPx`. Each returns an `int` produced by one shared private static helper, `parseDimension`. Sharing the helper keeps both dimensions behaving identically. That matters because a layout usually computes an aspect ratio from the pair, and inconsistent rules for width and height would give skewed images. The bean is probably mapped by fields rather than by getters, so the two derived getters should not add anything to a serialized form. That still has to be checked against how the bean is read and written.

The helper treats null and blank-after-trim as unknown and returns 0. Otherwise it parses with `Double.parseDouble` and not `Integer.parseInt`, so "150.0" and "149.6" are accepted and rounded with `Math.round`. A result of NaN, zero or below, or above `Integer.MAX_VALUE` is rejected with 0. That also covers "Infinity", which `Double.parseDouble` accepts. Any `NumberFormatException` is caught and mapped to 0. I pick 0 as the single "unknown" signal because a real image cannot have a zero or negative dimension. A caller can then test `> 0` before dividing, with no need for a boxed or sentinel type.

Some examples. For "150" both paths agree: `Integer.parseInt` gives 150 and `getGuidImageWidthPx` gives 150. For " 150 " the parse a caller would write today throws, while the new accessor trims and returns 150. For "150.0" the same holds: the old approach throws, the new one returns 150. For "149.6" the new accessor returns 150 after rounding. For null, "", "abc" or "-20" the new accessor returns 0 where a naive parse would throw or hand back a negative size.

Rounding is at the edge. `Math.round` returns a `long`, and the cast to `int` is safe because values above `Integer.MAX_VALUE` are rejected first; 2147483646.7 rounds to exactly `Integer.MAX_VALUE`. A tiny positive value like "0.4" rounds to 0, which is the unknown signal again. That seems right, since a sub-pixel guide image is not a usable layout size.

The field comment has to change too. It currently says a caller must parse the strings and that bad values fail the parse. After this, that is no longer the only route, so the comment should point at the numeric accessors and state the 0-means-unknown rule. The class header's claim that every field has a plain getter and setter with no checks stays true, because the new methods are derived reads and touch no field.

A test should pin down that "150" gives 150 for both width and height, and that padded and decimal strings such as " 150 " and "150.4" give 150. It should check that null, "", "abc", "0", "-20", "NaN" and "Infinity" all give 0. It should check that `getGuidImageWidth` still returns the exact stored string, padding included, after `setGuidImageWidth(" 150 ")`.

@@ -55,8 +55,10 @@
     private String guidImage;
     private String homeworkStatus;
     /**
-     * Width and height are kept as strings such as "150". A caller who needs pixel sizes must
-     * parse them, and a null or non-numeric value fails that parse.
+     * Width and height are kept as strings such as "150", exactly as received. A caller who
+     * needs pixel sizes should use getGuidImageWidthPx and getGuidImageHeightPx, which trim,
+     * accept decimal text, round to whole pixels and return 0 when the value is missing, blank,
+     * non-numeric or not positive.
      */
     private String guidImageWidth;
     private String guidImageHeight;
@@ -114,6 +116,14 @@
         this.guidImageHeight = guidImageHeight;
     }
 
+    /**
+     * Returns the guide image height in whole pixels, or 0 when the stored text is missing,
+     * blank, non-numeric or not positive.
+     */
+    public int getGuidImageHeightPx() {
+        return parseDimension(guidImageHeight);
+    }
+
     public String getGuidImageWidth() {
         return guidImageWidth;
     }
@@ -122,6 +132,14 @@
         this.guidImageWidth = guidImageWidth;
     }
 
+    /**
+     * Returns the guide image width in whole pixels, or 0 when the stored text is missing,
+     * blank, non-numeric or not positive.
+     */
+    public int getGuidImageWidthPx() {
+        return parseDimension(guidImageWidth);
+    }
+
     public String getWorkContent() {
         return workContent;
     }
@@ -263,4 +281,27 @@
         this.homeworkMaterialList = homeworkMaterialList;
     }
 
+    /**
+     * Converts a dimension string such as "150", " 150 " or "150.0" to whole pixels. Returns 0
+     * for null, blank, non-numeric, non-positive or out-of-range text.
+     */
+    private static int parseDimension(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || parsed <= 0 || parsed > Integer.MAX_VALUE) {
+                return 0;
+            }
+            return (int) Math.round(parsed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
